A host app that uses the SDK facade too early, or hands it nothing where something is required, gets a bare NullPointerException that says nothing about its mistake. This affects asking for the fragment, reading the user id, name or token, and the three social logins when init has not run, and also handleAction with null data. Make these failures explain themselves. The init-order ones should be an IllegalStateException naming the call and telling the host to run init; null data should stay a NullPointerException but name the action. Correct use must behave as before.

The facade has an ordering rule that it states only in a comment: init must run before anything that reaches DraritraManager, because preferences and config are created there. Nothing in the code enforces this. The getters for the user id, name and token chain straight through config().getUserProfile(), the three login methods do the same to fetch the session token, and getFragment calls edit() directly on preferences(). Since init creates both objects, config() and preferences() probably return null before it has run, so the host gets a NullPointerException from inside the SDK.

That exception is a poor answer to a simple integration mistake. A host developer sees a failed dereference in a class they do not own and has to guess whether the SDK is broken, the user is not logged in, or a call was made in the wrong order. The facade is the right place to answer, because it is the layer the host calls and it knows the name of the method that was used.

I want one small helper that takes the object init is supposed to create, plus the name of the public method, and either returns the object or throws an IllegalStateException. Returning the value keeps each call site a single expression, and making it generic means I do not have to name the type of config() or import it. The message reads the same way everywhere: which call failed, and that DraritraSDK.init has to be called first.

The obvious alternative is a boolean in this class, set in init and cleared in release. I decide against it. The manager is a separate object with its own init, so a flag here could disagree with it if anything initializes the manager directly, and I would also have to decide what release means for each call. Checking the object that is about to be dereferenced cannot turn away a call that works today: if the object is there, the call proceeds exactly as it does now.

The wording matters for the same reason. I avoid saying that the call came before init, because I do not know whether release drops the config; if it does, a late call would be described wrongly. Saying that the call needs an initialized SDK and that init must be called first is true in both situations.

Take getUserId on a process where init has not run, assuming config() is null at that point. Under the present lines, getUserProfile() is invoked on null and a NullPointerException comes out with nothing about init. Under the new lines the host gets an IllegalStateException reading "DraritraSDK.getUserId needs an initialized SDK: call DraritraSDK.init first". After init, the same call still returns whatever getUserProfile().getUserId() returns.

The social logins all build a UserRequest from the session token and the provider's access token, so I put that step in one private method that receives the caller's name. Each login keeps its own sendRequest line, so request codes 14, 12 and 17 are untouched, and the Twitter login still sets accessTokenSecret afterwards. A missing provider token is still passed along as it is today; whether the server gives a useful reply to that is a different question, and rejecting it here would change what hosts can send.

handleAction has a different flaw of the same kind. Its first line is data.toString() with the result thrown away, so its only useful effect is to blow up on null before the fragment is fetched. Objects.requireNonNull does that openly and takes a message. With the action "open_room" and null data, the present line throws a NullPointerException that mentions neither; the new one throws a NullPointerException reading "DraritraSDK.handleAction got null data for action open_room". I keep the exception type because it is already the conventional one for a null argument, and the check stays ahead of the fragment lookup.

Some limits are deliberate. If config() exists but getUserProfile() returns null, the getters and logins still fail with a plain NullPointerException; that is not an init-order mistake, and blaming init would mislead. It still has to be checked whether the manager ever leaves the profile empty. The change in exception type before init is visible to a host that catches NullPointerException around these calls, so the comments on init, getFragment, the getters and the login say what is thrown. The listener interfaces that the rest of the program implements, such as AnalysisListener and ClientUserInfoInterface, are not involved.

A test should pin down that, with no init, getFragment, each of the three getters and each of the three logins throws IllegalStateException whose message contains that method's own name, since a copied name is the likeliest slip. A second case should pass null data to handleAction and look for the action in the message. On an initialized SDK, the getters should return the profile's values, getFragment should still raise key-open-time-count by one, and each login should send its own request code with both tokens in place.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -188,8 +189,30 @@
   }
 
   /**
+   * Returns an object that init creates, or fails with a message naming the host's call when that
+   * object is missing.
+   */
+  private static <T> T requireInitialized(T createdByInit, String caller) {
+    if (createdByInit == null) {
+      throw new IllegalStateException("DraritraSDK." + caller
+          + " needs an initialized SDK: call DraritraSDK.init first");
+    }
+    return createdByInit;
+  }
+
+  /**
+   * Builds the request shared by the social logins: the SDK session token paired with the
+   * provider's access token.
+   */
+  private static UserRequest newLoginRequest(String caller, String accessToken) {
+    String sessionToken = requireInitialized(DraritraManager.getInstance().config(), caller).getUserProfile().getToken();
+    return new UserRequest(sessionToken, accessToken);
+  }
+
+  /**
    * Must run before any other call that reaches DraritraManager, since preferences and config are
-   * created there.
+   * created there. Without it, getFragment, the user getters and the social logins throw an
+   * IllegalStateException that names the call.
    */
   public void init(Context context, String appId, String version, String idToken) {
     DraritraManager.getInstance().init(context, appId, version, idToken);
@@ -224,12 +247,12 @@
 
   /**
    * Counts launches before returning the fragment. Example: the first call stores the current time
-   * and a count of 1; later calls keep that time and raise the count to 2, 3 and so on. Needs
-   * init, since preferences come from the manager.
+   * and a count of 1; later calls keep that time and raise the count to 2, 3 and so on. Throws
+   * IllegalStateException without init, since preferences come from the manager.
    */
   public MainFragment getFragment() {
     // track first launch time and open count
-    SharedPreferences.Editor editor = DraritraManager.getInstance().preferences().edit();
+    SharedPreferences.Editor editor = requireInitialized(DraritraManager.getInstance().preferences(), "getFragment").edit();
     // first launch time
     long firstLaunch = DraritraManager.getInstance().preferences().getLong("key-first-launch", 0);
     if (firstLaunch == 0) {
@@ -291,16 +314,19 @@
     return mTwitterLoginManagerListener;
   }
 
+  /**
+   * Like getUserName and getUserToken, throws IllegalStateException without init.
+   */
   public String getUserId() {
-    return DraritraManager.getInstance().config().getUserProfile().getUserId();
+    return requireInitialized(DraritraManager.getInstance().config(), "getUserId").getUserProfile().getUserId();
   }
 
   public String getUserName() {
-    return DraritraManager.getInstance().config().getUserProfile().getUserName();
+    return requireInitialized(DraritraManager.getInstance().config(), "getUserName").getUserProfile().getUserName();
   }
 
   public String getUserToken() {
-    return DraritraManager.getInstance().config().getUserProfile().getToken();
+    return requireInitialized(DraritraManager.getInstance().config(), "getUserToken").getUserProfile().getToken();
   }
 
   public void goBack() {
@@ -309,10 +335,10 @@
 
   /**
    * Gets the fragment from the manager directly, creating it if needed, so the launch counting in
-   * getFragment above does not run here.
+   * getFragment above does not run here. Null data is rejected before the fragment is touched.
    */
   public void handleAction(Context context, String action, JSONObject data) {
-    data.toString();
+    Objects.requireNonNull(data, "DraritraSDK.handleAction got null data for action " + action);
     MainFragment mMainFragment = DraritraManager.getInstance().getFragment();
     mMainFragment.handleAction(action, data);
   }
@@ -328,10 +354,10 @@
 
   /**
    * Pairs the SDK session token with the Facebook access token and sends them with request code
-   * 14.
+   * 14. Like the other social logins, throws IllegalStateException without init.
    */
   public void loginToFacebook(String facebookAccessToken) {
-    UserRequest userRequest = new UserRequest(DraritraManager.getInstance().config().getUserProfile().getToken(), facebookAccessToken);
+    UserRequest userRequest = newLoginRequest("loginToFacebook", facebookAccessToken);
     DraritraManager.getInstance().proxy().sendRequest(14, userRequest);
   }
 
@@ -339,7 +365,7 @@
    * Same shape as the Facebook login but with request code 12.
    */
   public void loginToInstagram(String instagramAccessToken) {
-    UserRequest userRequest = new UserRequest(DraritraManager.getInstance().config().getUserProfile().getToken(), instagramAccessToken);
+    UserRequest userRequest = newLoginRequest("loginToInstagram", instagramAccessToken);
     DraritraManager.getInstance().proxy().sendRequest(12, userRequest);
   }
 
@@ -348,7 +374,7 @@
    * with request code 17.
    */
   public void loginToTwitter(String twitterAccessToken, String twitterSecretAccessToken) {
-    UserRequest userRequest = new UserRequest(DraritraManager.getInstance().config().getUserProfile().getToken(), twitterAccessToken);
+    UserRequest userRequest = newLoginRequest("loginToTwitter", twitterAccessToken);
     userRequest.accessTokenSecret = twitterSecretAccessToken;
     DraritraManager.getInstance().proxy().sendRequest(17, userRequest);
   }
